Collaboration consultation titles come out garbled when a name is unusual. A title starting with a dash yields a patient called "-Bo". A dash inside a bracketed ID is taken for the separator between patient and doctor. Stacked trailing IDs are only partly removed. A supplied patient name that is blank or only an ID hides the usable name in the title and can produce a bare "的咨询". Shortening can cut a rare character in half. Doctors recognise chats by these titles, so each case should give clean names, or the default title when no patient is named. Ordinary titles must stay as they are.

The titles here are made by taking names out of an existing title or an explicit field, stripping bracketed IDs, and shortening what is left. Each step works for a plain title such as "Alexa-Bo(12) 咨询室", but each also rests on an assumption about names that odd input breaks. The failures share one symptom, a title that does not name the people in the chat, so I treat them as one problem.

The clearest case is "-Bo 咨询室". The patient parser cuts at the dash only when `dashIndex > 0`, so a dash at position 0 is ignored and the patient comes back as "-Bo". The doctor parser accepts `dashIndex >= 0` and returns "Bo". One piece of text is therefore used for both people. With the new condition the patient part is what stands before the dash, which is nothing, so the patient is empty and the doctor is still "Bo".

The next cause is the search for the dash itself. Both parsers use `indexOf("-")`, which does not know about brackets. For "Alexa(12-3)-Bo 咨询室" the first dash is at index 8, inside the ID. The patient becomes "Alexa(12", whose bracket never closes and so cannot be stripped, and the doctor becomes "3)-Bo". The search should pass over bracketed text and stop at index 11, which gives "Alexa(12-3)" and "Bo", and the first of these is then stripped to "Alexa".

I want one search used by both parsers, because their disagreement over a leading dash comes from having two copies of the same logic. The removal of the room suffix is duplicated in the same way, and the two must look at identical text for a shared separator position to mean anything. So I move both the suffix removal and the separator search into private helpers. The order of the suffix checks stays: "的咨询室" first, then the bare "咨询室".

Unclosed brackets need a decision. If the search only tracked depth, "Alexa(12-Bo 咨询室" would have no separator at all, and a doctor that is found today would disappear. When the scan ends with a bracket still open, I fall back to the first dash, so that title still splits into "Alexa(12" and "Bo". When every bracket is closed and the only dash lies inside one, there is really no separator and the answer is -1. "Alexa(12-3) 咨询室" then gives the patient "Alexa" and no doctor.

Stripping IDs has its own gap. The current code makes one ASCII pass and then one full-width pass, so the result depends on the order of the brackets: "Bo（34）(12)" becomes "Bo", while "Bo(12)（34）" becomes "Bo(12)". That leftover is longer than three characters, so it is shortened to "Bo(...", which is worse than showing the full ID. Repeating the two replacements until the text stops changing gives "Bo" in both orders. Every pass that changes something shortens the string, so the loop ends.

I keep the two existing expressions and do not fold them into one combined pattern. The loop then begins exactly as the code does today, and names with a single group come out the same. The price is that a name with two trailing groups loses both, even if one of them holds something other than an ID. That already happens today when the full-width group stands before the ASCII one, so the rule only becomes consistent.

Then there is the choice between sources. `getChatTitle` passes the explicit patient name to `firstNonEmpty` as it stands, and a value of two spaces or "(12)" is not empty. It wins over the name parsed from the chat title and only later turns out to hold nothing. The conversation preview does the same with its explicit field and its cached name. Stripping each candidate before the choice lets the next source take its turn. Names with real content are unaffected in the final title, since the formatting strips trailing IDs anyway.

The patient-only formatter has a related hole. Its comment promises the default title when there is no name, but it tests the raw string before `formatTitleName` strips it. For "(12)" the test passes, the formatted name is empty, and the result is a bare "的咨询". Testing the formatted name closes this at the point where the title is assembled. I want that as well as the cleaning at the source, because the formatter should keep its promise whatever it is handed.

Shortening is the last cause. `formatTitleName` measures with `length()` and cuts with `substring`, and both count UTF-16 units. Rare Chinese characters, which do occur in names, take two units each. A name made of U+20BB7 twice has length 4, so today it is cut at 3, leaving one whole character, half of the second, and the ellipsis. Counting code points gives 2, so the name is shown whole. For longer names, `offsetByCodePoints` puts the cut on a character boundary.

For characters that take one unit each, the two counts agree, so "Alexa" still becomes "Ale...". Shortening must also be stable when repeated, because `ChatNewFragment` assigns the result of `getChatTitle` back to the chat name, and that text can be parsed again. "Ale..." has six code points, is cut to its first three, and gets the ellipsis back, so it comes out unchanged.

The visible effect on callers is limited to these inputs. The extraction used by `ChatNewActivity` can now return an empty patient name for a title that starts with a dash, where it returned text with the dash before. An empty result is already possible for the default title, so that caller probably copes, but it is worth checking. "-Bo的咨询" also counts as having no patient now, because the dash rule applies to every title form. I accept that in exchange for one rule.

A few comments have to follow the behaviour. The note on the maximum length speaks of chars, the doctor parser says it differs from the patient parser on a leading dash, and the stripping method describes the single pass with an example that stops being true. The comment on `getChatTitle` also says that explicit fields win without condition. Each would mislead the next reader if left alone, so I reword them together with the code.

Tests should pin the patient and doctor pair for "-Bo 咨询室", "Alexa(12-3)-Bo 咨询室", "Alexa(12-3) 咨询室" and the unclosed "Alexa(12-Bo 咨询室". They should cover stacked IDs in both bracket orders, an explicit name of "(12)" with and without a usable chat title, and a name of two-unit characters just below and just above the limit. Plain titles with one ID or none belong there too, including "Alexa的咨询室" and "Alexa的咨询", which both still yield "Alexa". Those guard the common path, which must not move.

@@ -39,8 +39,8 @@
     private static final String DEFAULT_CONSULTATION_ROOM_TITLE = "会诊" + CONSULTATION_ROOM_SUFFIX;
     private static final String TITLE_NAME_ELLIPSIS = "...";
     /**
-     * Names longer than this many chars are cut to this length and followed by the ellipsis, so
-     * "Alexa" becomes "Ale...".
+     * Names longer than this many Unicode code points are cut to this length and followed by the
+     * ellipsis, so "Alexa" becomes "Ale...".
      */
     private static final int TITLE_NAME_MAX_LENGTH = 3;
 
@@ -310,8 +310,9 @@
     }
 
     /**
-     * Explicit collaboration fields win over names parsed from the chat name. A platform view gets
-     * the "patient-doctor 咨询室" form, and any other view gets "patient的咨询".
+     * Explicit collaboration fields win over names parsed from the chat name, unless they are blank
+     * or hold nothing but a bracketed ID. A platform view gets the "patient-doctor 咨询室" form, and
+     * any other view gets "patient的咨询".
      */
     public static String getChatTitle(ChatInfo chatInfo) {
         if (chatInfo == null) {
@@ -319,11 +320,11 @@
         }
         String title = chatInfo.getChatName();
         String patientName = firstNonEmpty(
-                chatInfo.getCollaborationPatientName(),
+                removeTrailingId(chatInfo.getCollaborationPatientName()),
                 extractPatientNameFromConsultationTitle(title)
         );
         String specialistDoctorName = firstNonEmpty(
-                chatInfo.getCollaborationSpecialistDoctorName(),
+                removeTrailingId(chatInfo.getCollaborationSpecialistDoctorName()),
                 extractSpecialistDoctorNameFromConsultationTitle(title)
         );
         return isPlatformDoctorView(chatInfo)
@@ -401,13 +402,15 @@
     }
 
     /**
-     * An empty patient name falls back to "会诊咨询室" rather than producing "的咨询" with no name.
+     * A patient name that is empty once formatted falls back to "会诊咨询室" rather than producing
+     * "的咨询" with no name. This covers blank names and names that are only a bracketed ID.
      */
     private static String formatSpecialistConsultationTitleByPatient(String patientName) {
-        if (TextUtils.isEmpty(patientName)) {
+        String titleName = formatTitleName(patientName);
+        if (TextUtils.isEmpty(titleName)) {
             return DEFAULT_CONSULTATION_ROOM_TITLE;
         }
-        return formatTitleName(patientName) + "的咨询";
+        return titleName + "的咨询";
     }
 
     private static String formatPatientConsultationRoomTitle(String patientName) {
@@ -418,16 +421,17 @@
     }
 
     private static String formatTitleName(String name) {
-        // Trailing bracketed IDs are stripped before measuring length, and length counts UTF-16
-        // chars.
+        // Trailing bracketed IDs are stripped before measuring length. Length counts Unicode code
+        // points, so a rare character stored as a surrogate pair counts once and is never split.
         String safeName = removeTrailingId(name);
         if (TextUtils.isEmpty(safeName)) {
             return "";
         }
-        if (safeName.length() <= TITLE_NAME_MAX_LENGTH) {
+        if (safeName.codePointCount(0, safeName.length()) <= TITLE_NAME_MAX_LENGTH) {
             return safeName;
         }
-        return safeName.substring(0, TITLE_NAME_MAX_LENGTH) + TITLE_NAME_ELLIPSIS;
+        int endIndex = safeName.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH);
+        return safeName.substring(0, endIndex) + TITLE_NAME_ELLIPSIS;
     }
 
     public static String getPrescriptionBannerText(ChatInfo chatInfo, int prescriptionCount) {
@@ -533,11 +537,12 @@
             info.setCollaborationPendingText(TAG_PENDING_PRESCRIPTION);
         }
         // Names come from the collaboration title if present, otherwise the plain title. The
-        // patient-name cache sits between the explicit field and parsing.
+        // patient-name cache sits between the explicit field and parsing. A value that is blank or
+        // only a bracketed ID is skipped, so the next source gets its turn.
         String originalTitle = firstNonEmpty(info.getCollaborationTitle(), info.getTitle());
         String patientName = firstNonEmpty(
-                info.getCollaborationPatientName(),
-                getCachedCollaborationPatientName(info.getId()),
+                removeTrailingId(info.getCollaborationPatientName()),
+                removeTrailingId(getCachedCollaborationPatientName(info.getId())),
                 extractPatientNameFromConsultationTitle(originalTitle)
         );
         String specialistDoctorName = extractSpecialistDoctorNameFromConsultationTitle(originalTitle);
@@ -611,26 +616,54 @@
         return name + "医生";
     }
 
-    private static String extractPatientNameFromConsultationTitle(String originalName) {
+    /**
+     * Returns the part of a title that holds the names, without the room suffix. An empty title and
+     * the default title name nobody, so both yield "".
+     */
+    private static String stripConsultationRoomSuffix(String originalName) {
         if (TextUtils.isEmpty(originalName)) {
             return "";
         }
-        // The steps run in order: strip the room suffix, cut at the first dash, strip "的咨询" and a
-        // trailing "的", then remove bracketed IDs. "Alexa的咨询室" and "Alexa的咨询" both yield "Alexa".
         String trimmed = originalName.trim();
         if (trimmed.equals(DEFAULT_CONSULTATION_ROOM_TITLE)) {
             return "";
         }
-        String patientPrefix = trimmed;
-        if (patientPrefix.endsWith("的" + CONSULTATION_ROOM_SUFFIX)) {
-            patientPrefix = patientPrefix.substring(0, patientPrefix.length() - (1 + CONSULTATION_ROOM_SUFFIX.length())).trim();
-        } else if (patientPrefix.endsWith(CONSULTATION_ROOM_SUFFIX)) {
-            patientPrefix = patientPrefix.substring(0, patientPrefix.length() - CONSULTATION_ROOM_SUFFIX.length()).trim();
-        }
-        int dashIndex = patientPrefix.indexOf("-");
-        // A dash at index 0 is not treated as a separator, so "-Bo" stays whole as the patient
-        // part.
-        if (dashIndex > 0) {
+        if (trimmed.endsWith("的" + CONSULTATION_ROOM_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - (1 + CONSULTATION_ROOM_SUFFIX.length())).trim();
+        }
+        if (trimmed.endsWith(CONSULTATION_ROOM_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CONSULTATION_ROOM_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Finds the dash between the patient and doctor names, or returns -1 when there is none. A dash
+     * inside a bracketed ID belongs to that ID, so "Alexa(12-3)-Bo" splits right before "Bo".
+     */
+    private static int findNameSeparator(String names) {
+        int depth = 0;
+        for (int i = 0; i < names.length(); i++) {
+            char c = names.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if ((c == ')' || c == '）') && depth > 0) {
+                depth--;
+            } else if (c == '-' && depth == 0) {
+                return i;
+            }
+        }
+        // A bracket that is never closed must not hide the separator, so the first dash is used.
+        return depth > 0 ? names.indexOf("-") : -1;
+    }
+
+    private static String extractPatientNameFromConsultationTitle(String originalName) {
+        // The steps run in order: strip the room suffix, cut at the separator, strip "的咨询" and a
+        // trailing "的", then remove bracketed IDs. "Alexa的咨询室" and "Alexa的咨询" both yield "Alexa".
+        String patientPrefix = stripConsultationRoomSuffix(originalName);
+        int dashIndex = findNameSeparator(patientPrefix);
+        // A title that starts with the separator, such as "-Bo 咨询室", names no patient.
+        if (dashIndex >= 0) {
             patientPrefix = patientPrefix.substring(0, dashIndex).trim();
         }
         if (patientPrefix.endsWith("的咨询")) {
@@ -643,26 +676,14 @@
     }
 
     private static String extractSpecialistDoctorNameFromConsultationTitle(String originalName) {
-        if (TextUtils.isEmpty(originalName)) {
-            return "";
-        }
-        String trimmed = originalName.trim();
-        if (trimmed.equals(DEFAULT_CONSULTATION_ROOM_TITLE)) {
-            return "";
-        }
-        String patientPrefix = trimmed;
-        if (patientPrefix.endsWith("的" + CONSULTATION_ROOM_SUFFIX)) {
-            patientPrefix = patientPrefix.substring(0, patientPrefix.length() - (1 + CONSULTATION_ROOM_SUFFIX.length())).trim();
-        } else if (patientPrefix.endsWith(CONSULTATION_ROOM_SUFFIX)) {
-            patientPrefix = patientPrefix.substring(0, patientPrefix.length() - CONSULTATION_ROOM_SUFFIX.length()).trim();
-        }
+        String patientPrefix = stripConsultationRoomSuffix(originalName);
         // Titles ending in "的咨询" are patient-only, so they carry no doctor name.
         if (patientPrefix.endsWith("的咨询")) {
             return "";
         }
-        int dashIndex = patientPrefix.indexOf("-");
-        // Unlike the patient parser, a dash at index 0 counts here, so "-Bo 咨询室" yields doctor
-        // "Bo". A trailing dash yields "".
+        int dashIndex = findNameSeparator(patientPrefix);
+        // As in the patient parser, a dash at index 0 counts, so "-Bo 咨询室" yields doctor "Bo". A
+        // trailing dash yields "".
         if (dashIndex >= 0 && dashIndex < patientPrefix.length() - 1) {
             return removeTrailingId(patientPrefix.substring(dashIndex + 1).trim());
         }
@@ -673,11 +694,17 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String trimmed = name.trim();
-        // Only one trailing group is removed per bracket style, ASCII first and then full-width.
-        // "Bo（34）(12)" becomes "Bo", but "Bo(12)（34）" becomes "Bo(12)".
-        String cleaned = trimmed.replaceFirst("\\([^)]*\\)$", "").trim();
-        return cleaned.replaceFirst("（[^）]*）$", "").trim();
+        // Trailing groups of either bracket style are removed until none is left, so both
+        // "Bo（34）(12)" and "Bo(12)（34）" become "Bo". Each pass that changes anything shortens the
+        // text, so the loop always ends.
+        String cleaned = name.trim();
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = cleaned.replaceFirst("\\([^)]*\\)$", "").trim();
+            cleaned = cleaned.replaceFirst("（[^）]*）$", "").trim();
+        } while (!cleaned.equals(previous));
+        return cleaned;
     }
 
     private static boolean isPlaceholderDoctorName(String name) {
